In a location message, only the button opens the shared point. Tapping the map preview, which users naturally try first, does not. Make a tap on the preview behave exactly like a tap on the button, including the registered location handler and the 500 ms repeat limit, which both should share. The preview needs visible press feedback and a description for screen readers. It must also show only the current message's pin, because pins from earlier binds stay on a reused view. If the handler answers late, the tapped point must open, not whichever one is bound by then.

The only way to open a shared location today is the click listener on locationMessageButton. The map sits in mapMessageView through a plain addView(mapView), and nothing there leads to the location. The preview is the largest and most recognisable part of the bubble, so a user who taps the pin and gets nothing has good reason to think the message is broken.

The whole opening sequence lives inside the button's listener: the debounce against clickDelayTime, the lookup of locationMessageHandler, the direct call to showLocationDialog when no handler is set, and the callback that distinguishes NormalPropagation from StopPropagation. A second tap target needs every one of those steps. Copying the block would let the two paths drift apart, and an integrator who registers a handler would expect it to see every attempt to open a location. So I move the sequence into one private method, openLocation, and let both targets call it.

For the map's tap target, the obvious candidates are a click listener on the map or on the frame around it. I don't trust either. The map is deliberately disabled so that it acts as a still picture, and a disabled view does not deliver clicks to its listener. The frame only gets a touch that its child leaves unhandled, and the map view probably handles touches through its own gesture code. Enabling the map would work against the still preview that the class wants.

A transparent View placed over the map avoids all of this. It is added to the frame after mapView, so it is drawn on top and receives the touch first. It fills the frame, so the tap area matches the picture exactly. It also keeps touches away from the map and its marker, so a tap on the pin cannot trigger some marker behaviour instead of opening the location. The tile and zoom setup does not need to change.

The debounce deserves care now that there are two targets. I keep a single clickDelayTime for both, because the rule exists to prevent opening the location twice, and it does not matter which part of the bubble was touched. Suppose a button click is accepted at t=1000 and the map is tapped at t=1400. The gap is 400, so the tap is ignored, whereas a tap at t=1600 has a gap of 600 and is accepted. With separate timers, the tap at 1400 would start the viewing app a second time.

The condition is inverted into an early return, so its boundary must stay the same. The present test accepts a click only when the difference is greater than 500, so exactly 500 is rejected. The new test returns when the difference is less than or equal to 500, which rejects the same value. The field still starts at construction time, so taps in the first 500 ms remain ignored, and that now covers the map as well.

Once the preview itself is tappable, what it shows has to match what it opens. ChatItemViewHolder calls updateData on the LocationMessageView it holds, and a chat list probably binds the same view to several messages. addLocation creates a new Marker on each call and adds it to mapView.overlays, but it never takes an old one out. Each further bind therefore leaves one more pin on the map.

A concrete case: the view is first bound to 52.1, 4.3 and then to a second message at 52.1, 4.3001, which is only a few metres away. Under the present lines, overlays holds two markers after the second bind, and both can be visible at zoom level 18, although a click opens only the second point. With the new lines, addLocation clears the overlays first, so exactly one marker remains, at 52.1, 4.3001. Binding the same message twice also leaves one marker instead of two stacked ones.

I considered keeping one Marker for the lifetime of the view and only moving its position. That saves an allocation, but osmdroid probably releases overlay resources when a map view is detached from its window, and rows in a scrolling list are detached all the time. A marker that survived such a detach could come back without its icon. Clearing the overlays and creating a fresh marker keeps the existing creation code and only removes the leftovers. As far as I can tell, the marker is the only overlay this class puts on the map, so clear does not throw away anything else.

The same mismatch exists in time. showLocationDialog takes no argument and reads the coordinates field when it runs. With a registered handler, it runs inside the handler's callback, and nothing forces that callback to be immediate. If the handler shows a confirmation first, the view may have been bound to another message before the answer arrives.

For example, the user taps a bubble at 52.1, 4.3, the view is then bound to 48.8, 2.3, and the handler answers NormalPropagation. The present code passes the handler a model for the first point, but then opens geo:48.8,2.3, which is the second one. In the new code, openLocation keeps the tapped point in a local value and passes it both to the model and to showLocationDialog, so geo:52.1,4.3 opens. updateData assigns a new object to the field and does not modify the old one, so holding the reference is enough. StopPropagation still does nothing further.

The new layer needs to look and sound like a control. For press feedback I use the theme's selectableItemBackground, which stays transparent until the view is touched and so does not hide the map. If a theme lacks it, the drawable is null, and the layer simply has no feedback but still works. The button keeps its own highlight logic, because swapping in an opaque fill like the button's would cover the picture.

A bare View has no text, so a screen reader would announce only an unnamed control. updateData therefore gives it a contentDescription from the title, because the title says what the place is, and falls back to the button label when the title is null or blank. Both values come from the item that is already being bound, so no new string resource is needed. The description is set on every bind, so a reused view does not keep the previous place's name.

One detail of initialisation matters. createContentView is an override and is probably called from the base class constructor, before this class's own property initialisers run. A nullable field with a null initialiser would then be reset after the view had been assigned. I declare the new field as lateinit, like its neighbours, since a lateinit field has no initialiser that could overwrite it. A tap before the first bind would still fail on the unset coordinates, so the existing rule that a bind comes first now applies to the map too, and the comments have to say so.

Tests should pin down the behaviour from outside. A tap on the preview should start the same geo intent as a tap on the button, and with a handler set it should invoke that handler once with the bound latitude and longitude. Two taps within 500 ms, one on each target, should count as one. Binding twice should leave a single marker at the second point. A callback held back until after a second bind should open the first point. A blank title should make the label the description.

@@ -3,7 +3,8 @@
  * osmdroid map with a marker, a title, a tappable location button, and a row with the time and the
  * delivery status. createContentView builds the view tree once and keeps the children in lateinit
  * fields. updateData must run after it to fill those children from a SinchChatItem.LocationMessage
- * and to set coordinates, which the button's click path reads. A click is debounced and then
+ * and to set coordinates, which the click path reads. The button and a transparent layer over the
+ * map share that path, so tapping either one does the same. A click is debounced and then
  * either opens a geo: intent directly or passes the point to an optional advanced location
  * handler, whose callback decides whether that intent still opens.
  */
@@ -64,7 +65,11 @@
      */
     private val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-    // Time of the last handled button click, used to ignore repeated clicks within 500 ms
+    // Transparent layer over the map that receives the taps on the preview
+    private lateinit var mapTapView: View
+
+    // Time of the last handled click on the button or the map, used to ignore repeated clicks
+    // within 500 ms. Both share it, so tapping one right after the other opens the location once.
     private var clickDelayTime: Long = System.currentTimeMillis()
     private lateinit var statusTextView: AppCompatTextView
 
@@ -76,8 +81,8 @@
     private lateinit var locationMessageButton: Button
 
     /**
-     * Assigned only in updateData, and read when the button is clicked, so a bind must happen
-     * before any click.
+     * Assigned only in updateData, and read when the button or the map is clicked, so a bind must
+     * happen before any click.
      */
     private lateinit var coordinates: Coordinates
 
@@ -91,10 +96,13 @@
     }
 
     /**
-     * Centers the map on the point at zoom level 18 and adds a marker overlay there. Both
+     * Centers the map on the point at zoom level 18 and makes a marker there its only overlay. Both
      * coordinate values are converted to Double because GeoPoint takes doubles.
      */
     private fun addLocation(coordinates: Coordinates) {
+        // A reused view still holds the marker of the item it showed before.
+        mapView.overlays.clear()
+
         val latitude = coordinates.latitude.toDouble()
         val longitude = coordinates.longitude.toDouble()
         val geoPoint = GeoPoint(latitude, longitude)
@@ -169,45 +177,7 @@
 
             setTextColor(context.getColor(R.color.sinch_sdk_general_text_color))
 
-            setOnClickListener {
-                // Debounce rule: a click counts only if more than 500 ms have passed since the
-                // last accepted one. For example, with an accepted click at t=1000, a click at
-                // 1400 is ignored (gap 400) and a click at 1600 is accepted. clickDelayTime starts
-                // at construction time, so clicks in the first 500 ms are ignored as well.
-                if (System.currentTimeMillis() - clickDelayTime > 500) {
-                    clickDelayTime = System.currentTimeMillis()
-
-                    // With no locationMessageHandler registered, a click opens the geo intent. When
-                    // one is set, the handler decides through its callback whether the geo intent is
-                    // opened.
-                    val advanceLocationMessageHandler =
-                        SinchChatSDK.chat.advanced.locationMessageHandler
-
-                    if (advanceLocationMessageHandler == null) {
-                        showLocationDialog()
-                        return@setOnClickListener
-                    }
-
-                    // The handler receives the context and a model holding the latitude, longitude
-                    // and SDK options. The trailing lambda is its completion callback:
-                    // NormalPropagation falls through to the default geo intent, and
-                    // StopPropagation does nothing further.
-                    advanceLocationMessageHandler.invoke(
-                        context, SinchLocationMessageHandlerModel(
-                            coordinates.latitude, coordinates.longitude,
-                            SinchChatSDK.sinchChatOptions
-                        )
-                    ) { result ->
-                        when (result) {
-                            is SinchAdvancedLocationMessageResult.NormalPropagation -> {
-                                showLocationDialog()
-                            }
-
-                            is SinchAdvancedLocationMessageResult.StopPropagation -> {}
-                        }
-                    }
-                }
-            }
+            setOnClickListener { openLocation() }
 
             // Press feedback: ACTION_DOWN swaps in a highlight-colored background. ACTION_UP or
             // ACTION_CANCEL restores the normal background after SinchUI.highlightTimer
@@ -302,6 +272,9 @@
             removeAllViews()
             // The map fills the frame, and the frame's rounded background gives it its shape.
             addView(mapView)
+            // The map itself is disabled, so a layer on top of it takes the taps.
+            mapTapView = createMapTapView()
+            addView(mapTapView)
         }
 
         statusTextView = AppCompatTextView(context).apply {
@@ -379,7 +352,71 @@
         return Size(width, height)
     }
 
-    private fun showLocationDialog() {
+    /**
+     * Builds the transparent layer that covers the map and opens the location when tapped. Its
+     * content description is set in updateData.
+     */
+    private fun createMapTapView(): View {
+        return View(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+
+            // The theme's press feedback is transparent at rest, so the map stays visible.
+            val attributes = context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.selectableItemBackground)
+            )
+            background = attributes.getDrawable(0)
+            attributes.recycle()
+
+            setOnClickListener { openLocation() }
+        }
+    }
+
+    /**
+     * Handles a click on the button or on the map. With no locationMessageHandler registered, it
+     * opens the geo intent. When one is set, the handler decides through its callback whether the
+     * geo intent is opened.
+     */
+    private fun openLocation() {
+        // Debounce rule: a click counts only if more than 500 ms have passed since the last
+        // accepted one. For example, with an accepted click at t=1000, a click at 1400 is ignored
+        // (gap 400) and a click at 1600 is accepted. clickDelayTime starts at construction time,
+        // so clicks in the first 500 ms are ignored as well.
+        if (System.currentTimeMillis() - clickDelayTime <= 500) return
+        clickDelayTime = System.currentTimeMillis()
+
+        // The handler may answer after this view was bound to another item, so the clicked point
+        // is kept here instead of being read from the field again.
+        val clickedCoordinates = coordinates
+        val advanceLocationMessageHandler = SinchChatSDK.chat.advanced.locationMessageHandler
+
+        if (advanceLocationMessageHandler == null) {
+            showLocationDialog(clickedCoordinates)
+            return
+        }
+
+        // The handler receives the context and a model holding the latitude, longitude and SDK
+        // options. The trailing lambda is its completion callback: NormalPropagation falls through
+        // to the default geo intent, and StopPropagation does nothing further.
+        advanceLocationMessageHandler.invoke(
+            context, SinchLocationMessageHandlerModel(
+                clickedCoordinates.latitude, clickedCoordinates.longitude,
+                SinchChatSDK.sinchChatOptions
+            )
+        ) { result ->
+            when (result) {
+                is SinchAdvancedLocationMessageResult.NormalPropagation -> {
+                    showLocationDialog(clickedCoordinates)
+                }
+
+                is SinchAdvancedLocationMessageResult.StopPropagation -> {}
+            }
+        }
+    }
+
+    private fun showLocationDialog(coordinates: Coordinates) {
         // Puts the coordinates both in the geo path and in the q parameter, for example
         // geo:52.1,4.3?q=52.1,4.3, so the point goes to the viewing app as its location and as its
         // query.
@@ -446,6 +483,10 @@
         locationMessageView.background = createMessageTextBackground(false)
         locationMessageButton.text = item.label
         titleTextMessage.text = item.title
+        // The layer over the map has no text, so screen readers get the title, or the button label
+        // when there is no title.
+        mapTapView.contentDescription =
+            if (item.title.isNullOrBlank()) item.label else item.title
 
         addLocation(item.coordinates)
 
